When a food definition has a pending photo, the sync decodes it at full resolution and uploads it that way. A large camera picture therefore costs a lot of memory and mobile data, although a food photo needs far less detail. Please limit uploaded food photos to 1280 pixels on the longest side, keep their proportions, and leave smaller photos at their own size. The full-size picture should not be held in memory on the way. If the stored bytes are not a readable image, drop the photo and sync the food definition without it, exactly as already happens when the upload answer is unusable.

The photo path starts in sendUnsyncedItem: when imageBitmap is not null, the item goes to sendImageAndUpdateFoodDefinition. That function takes the stored bytes, calls BitmapFactory.decodeByteArray without options, and hands the resulting bitmap to ImageUploadApiRequest. Nothing between the bytes and the request looks at the dimensions, so whatever resolution was stored is what gets decoded and offered for upload.

Take a stored photo of 4000 by 3000 pixels. The present call decodes all 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB for one bitmap. The request then receives the same 4000 by 3000 picture. On a phone with a small heap, that single allocation can be enough to fail, and on a mobile connection the transfer is far larger than a food photo justifies.

The second gap is in the same two lines. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read, and that null goes straight into ImageUploadApiRequest. What the request does with it still has to be checked, but nothing useful can come of it. Since I need to look at the decoded result anyway, I should settle this case here and not leave it to the request class.

For the limit, I decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Calling Bitmap.createScaledBitmap on the fully decoded picture would be shorter, but it would still make the 48 MB allocation first, and avoiding that is half of the purpose.

Subsampling alone is not enough either, because the decoder works in powers of two. For a longest side of 4000, a sample size of 2 gives 2000 and a sample size of 4 gives 1000, and neither of these is 1280. I therefore pick the largest power of two that keeps the longest side at or above 1280, and then scale the remaining distance with filtering. That way the picture is never enlarged after being sampled too coarsely.

With the new code, the 4000 by 3000 photo gets sample size 2 and is decoded at 2000 by 1500, which is about 12 MB. It is then scaled by 0.64 to 1280 by 960, and that is what ImageUploadApiRequest receives. The intermediate bitmap is recycled as soon as the scaled copy exists, so the two are only briefly alive together.

A photo of 800 by 600 gets sample size 1, and its target dimensions equal its own, so the decoded bitmap is returned as it is. It reaches the request at 800 by 600, just as it does under the present lines. Small photos are never enlarged.

The boundaries deserve care. A longest side of exactly 1280 passes through unchanged, because the comparison is "at most". For 2559, the integer division by 2 gives 1279, so the sample size stays 1 and the scaling step does all the work. For 2560, the division gives 1280, so the sample size becomes 2 and no further scaling is needed if the decoder honours it exactly.

Very narrow pictures are the other edge. createScaledBitmap throws when the width or height is 0, and rounding the short side of a thin strip could produce that if the decoder subsampled less than asked. I hold both sides to at least 1 pixel. I also compute the target from the dimensions of the bitmap that was really decoded, not from the first pass, so the result is right whatever the decoder did with the sample size.

For unreadable bytes, the catch block for JSONException already shows the wanted outcome. It clears imageBitmap and isDirty, saves the definition through insertOrUpdateDefinition, and sends a PUT when isAllowedToAddOrEdit is true. I move those statements, in the same order, into a private function and call it from both places. Copying them would invite the two cases to drift apart. Clearing the photo is reasonable here, because bytes that cannot be decoded now will not become decodable on a later sync.

The unreadable case can show up in either pass. The first pass leaves the dimensions at -1 when it cannot recognise the format, so a longest side that is not positive means there is no image. A truncated file may still have a valid header and fail only in the second pass, where decodeByteArray returns null. Both lead to a null result, and the caller then skips the upload and returns early. The comment in sendUnsyncedItem ties the PUT to the upload response, so it needs a word about this case.

I keep the limit as a private constant and leave the constructor alone. FoodDefinitionSyncTask_Factory creates the task with an argument-free constructor, and a constructor parameter would break that for no gain. A user setting would need a screen and a stored preference, which is more than this need calls for. The limit has one visible effect: once an upload succeeds, the server holds the reduced picture, so any place that later loads the photo from there probably shows at most 1280 pixels on the longest side.

The arithmetic can live apart from the Android classes. I put the sample size and the target dimensions into two internal functions of the companion object that take and return plain integers, so a local unit test can call them without a device. The decoding itself stays in private functions of the task, next to the code that uses it.

Tests should pin down sample sizes 1, 1, 2 and 2 for longest sides of 1280, 2559, 2560 and 4000, and target dimensions of 1280 by 960 for 2000 by 1500. They should also check that 800 by 600 stays as it is, that a portrait picture is limited by its height, and that a 5000 by 1 strip keeps a height of 1. A test with the real decoder should feed bytes that are not an image. It should expect no upload request, a definition saved with imageBitmap null and isDirty false, and a PUT only when the definition is editable.

@@ -5,10 +5,12 @@
  * refetches the base list only while the "base_foods_synced" preference is unset, then always
  * merges the used list. On the push side, deleted items are sent as DELETE requests. Unsynced
  * items upload their image bitmap first when they have one, then send a PUT, and handlePutResult
- * writes the returned ids back.
+ * writes the returned ids back. Images are scaled down to a maximum size before the upload, and an
+ * image that cannot be decoded is dropped.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.api.response.ApiResponse
@@ -30,6 +32,8 @@
 import velrato.android.common.extensions.await
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -114,7 +118,7 @@
 
     override suspend fun sendUnsyncedItem(foodDefinition: FoodDefinition) {
         // A pending bitmap selects the image upload path; that path sends the PUT itself once the
-        // upload response is handled.
+        // upload response is handled, or without any upload when the image cannot be decoded.
         if (foodDefinition.imageBitmap != null) {
             sendImageAndUpdateFoodDefinition(foodDefinition)
         } else {
@@ -157,8 +161,12 @@
     }
 
     private suspend fun sendImageAndUpdateFoodDefinition(foodDefinition: FoodDefinition) {
-        val imageBitmap = foodDefinition.imageBitmap!!
-        val bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.size)
+        val bitmap = decodeForUpload(foodDefinition.imageBitmap!!)
+        if (bitmap == null) {
+            // Unreadable bytes stay unreadable, so there is nothing to gain from a later attempt.
+            saveAndSendWithoutImage(foodDefinition)
+            return
+        }
         val imageUploadResponse = imageUploadRequester
                 .executeApiRequest(ImageUploadApiRequest(bitmap))
                 .await()
@@ -185,13 +193,58 @@
             }
         } catch (e: JSONException) {
             Logger.error(e)
-            // Clearing the bitmap and dirty flag stops the image from being uploaded again. The
-            // local record is still saved, and editable definitions are still sent with a PUT.
-            foodDefinition.imageBitmap = null
-            foodDefinition.isDirty = false
-            dataMapper.insertOrUpdateDefinition(foodDefinition)
-            if (foodDefinition.isAllowedToAddOrEdit) sendPutAndUpdateRemoteId(foodDefinition)
-        }
+            saveAndSendWithoutImage(foodDefinition)
+        }
+    }
+
+    /**
+     * Gives up on the pending image. Clearing the bitmap and dirty flag stops the image from being
+     * uploaded again. The local record is still saved, and editable definitions are still sent
+     * with a PUT.
+     */
+    private suspend fun saveAndSendWithoutImage(foodDefinition: FoodDefinition) {
+        foodDefinition.imageBitmap = null
+        foodDefinition.isDirty = false
+        dataMapper.insertOrUpdateDefinition(foodDefinition)
+        if (foodDefinition.isAllowedToAddOrEdit) sendPutAndUpdateRemoteId(foodDefinition)
+    }
+
+    /**
+     * Decodes the stored image bytes into a bitmap that respects MAX_UPLOAD_IMAGE_SIDE. Returns
+     * null when the bytes are not a readable image.
+     */
+    private fun decodeForUpload(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        // The dimensions are -1 when the format is not recognised.
+        if (max(bounds.outWidth, bounds.outHeight) <= 0) {
+            return null
+        }
+
+        // The second pass subsamples while decoding, so a large image is never held in full.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = uploadSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return null
+        return scaleDownForUpload(decoded)
+    }
+
+    /**
+     * Brings a decoded bitmap down to its upload dimensions. A bitmap that already fits is
+     * returned as it is; otherwise the given bitmap is recycled and must not be used afterwards.
+     */
+    private fun scaleDownForUpload(decoded: Bitmap): Bitmap {
+        val (width, height) = uploadDimensions(decoded.width, decoded.height)
+        if (width == decoded.width && height == decoded.height) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     private suspend fun handlePutResult(response: ApiResponse, foodDefinition: FoodDefinition) {
@@ -213,4 +266,42 @@
             Logger.error(e)
         }
     }
+
+    companion object {
+
+        /**
+         * The longest side, in pixels, that an uploaded image may have.
+         */
+        private const val MAX_UPLOAD_IMAGE_SIDE = 1280
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above
+         * MAX_UPLOAD_IMAGE_SIDE, so that the subsampled image never has to be enlarged.
+         */
+        internal fun uploadSampleSize(width: Int, height: Int): Int {
+            val longestSide = max(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the width and height to upload. The proportions are kept, and dimensions that
+         * already fit are returned unchanged.
+         */
+        internal fun uploadDimensions(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = max(width, height)
+            if (longestSide <= MAX_UPLOAD_IMAGE_SIDE) {
+                return Pair(width, height)
+            }
+            val scale = MAX_UPLOAD_IMAGE_SIDE.toDouble() / longestSide
+            // The short side of a very narrow image could round to 0, which is not a valid size.
+            return Pair(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
